When the DDL merge reads a folder, it processes the .xml files in whatever order the file system lists them. That order is not defined, so the same inputs can merge in a different order on another machine or file system. If the merge result depends on which definition comes first or last, the merged DDL can differ between builds for no visible reason. Files inside each folder (the component ddl folders, the generate folder and the scripts folder) should be merged in a fixed, predictable order by file name, so the same inputs always give the same output.

Today `main` walks three kinds of folders: each component's `data/ddl` folder, then the generate folder given as the third argument, then the scripts folder given as the second. In every case it calls `listFiles()` and passes each entry ending in ".xml" to `determineFileType` in the order that array comes back. The comment above the component loop already admits that this order is not defined, so files within one directory are merged in an arbitrary order. The order of the components comes from `ComponentOrderPrecedence`, and the order of the three sources is fixed in the code. Only the order within a single folder is left to the file system.

The merge types probably keep the first definition they see, or let later ones override or append, so the order of calls into `merge` can shape the output. Nothing in these lines makes the outcome independent of order, so a stable order is the safe thing to provide. With a folder holding "b.xml", "notes.txt" and "a.xml", a listing of b, notes, a merges b.xml and then a.xml today. Another listing could just as well give a before b. With the new behaviour it is always a.xml and then b.xml.

The same listing logic appears three times: list, loop, filter on ".xml", call `determineFileType`. I will move that into one private helper. It lists a directory, keeps the ".xml" entries, sorts them by file name and returns them as a `List<File>`. All three places then become a plain for-each over that list. This keeps the ordering rule in one spot, so no source can be left unsorted by mistake.

For the sort key I compare `getName()` as a String, through a private static `Comparator<File>` constant. `File.compareTo` would also work, but it compares whole paths and is case-insensitive on some platforms and case-sensitive on others. That would bring back the very platform dependence I want to remove. Plain String comparison orders by character value on every platform, so "Z.xml" sorts before "a.xml" everywhere. Two entries in one folder cannot share a name, so the comparator never has to break a tie. I write the comparator as an anonymous class and leave out `@Override`, because the file uses no newer language features and I want to stay within what it already relies on.

I build the filtered list before sorting rather than sorting the raw array. Non-xml entries then never take part in the ordering, and the helper returns exactly what the loops process. The filter stays `endsWith(".xml")` on the name, unchanged. A subdirectory whose name ends in ".xml" was passed to `determineFileType` before and still is. I do not want to change that quietly.

Failure behaviour has to stay as it is. Today, if the generate or scripts path is not a directory, `listFiles` returns null and the for-each throws NullPointerException. The comment says so. In the helper the for-each over the null array throws the same exception, and it does so before any file of that folder is processed, just as before. I keep the comment and move it into the helper. At the generate-folder call site I say only that a non-directory path ends in that exception. A component `ddl` entry that exists but is a plain file also threw NullPointerException before, and still does. A parse failure in `determineFileType` still aborts the whole merge, and output is still written only after every input has been read. Neither the write calls nor their order change.

The comment about arbitrary order becomes false once this lands, so I replace it with one saying that files within a directory are merged in file name order. The JDOM handling, the section-splitting in `sectionDocument` and the unique-constraints `break` are untouched. The change is purely about which file reaches `determineFileType` first.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added next to the existing `Arrays` and `List` imports. `Collections.sort` with the comparator is stable and in place on the list the helper just built, so nothing outside sees a changed array.

Callers see no new argument. The existing call with six arguments, ending in "core" and "en", runs as before and still writes its files to the output directory. The only difference is that the within-folder order is now fixed. Where two files in one folder defined overlapping entries, the result now always reflects name order rather than listing order.

A test should pin this down. It can place two DDL files in one generate folder, named so that name order differs from a likely creation order, for example "b.xml" written first and "a.xml" second. Both should define the same entity or batch in a way whose merged result reveals which came first. The test then checks that the output matches a-then-b. It should also check that a non-xml file in the same folder is still ignored. A mixed-case pair such as "Z.xml" and "a.xml" would confirm that character order, not a platform collation, decides.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom.Document;
@@ -47,6 +50,13 @@
 
   /** Output directory of merged files. */
   private static File stOutputDirectory;
+
+  /** Orders files by name so that files within one directory merge in a repeatable order. */
+  private static final Comparator<File> kFileNameOrder = new Comparator<File>() {
+    public int compare(File first, File second) {
+      return first.getName().compareTo(second.getName());
+    }
+  };
 
   /**
    * Hidden constructor.
@@ -89,38 +99,25 @@
       if (dataDirectory.exists()) {
         final File directory = new File(dataDirectory, "ddl");
         if (directory.exists()) {
-          // listFiles order is not defined, so files within one directory are merged in an
-          // arbitrary order.
-          File[] files = directory.listFiles();
-          for (File ddlFile : files) {
-            if (ddlFile.getName().endsWith(".xml")) {
-              determineFileType(ddlFile);
-            }
+          // Files within one directory are merged in file name order.
+          for (File ddlFile : listXmlFiles(directory)) {
+            determineFileType(ddlFile);
           }
         }
       }
     }
 
-    // Get files from ddl generate folder
+    // Get files from ddl generate folder. A path that is not a directory ends in
+    // NullPointerException.
     File generateDDL = new File(ddlDirectory);
-    // listFiles returns null if the path is not a directory, and the loop below then throws
-    // NullPointerException.
-    File[] ddls = generateDDL.listFiles();
-
-    for (File ddlFile : ddls) {
-      if (ddlFile.getName().endsWith(".xml")) {
-        determineFileType(ddlFile);
-      }
+    for (File ddlFile : listXmlFiles(generateDDL)) {
+      determineFileType(ddlFile);
     }
 
     // Get files from sdej Scripts folder
     File sdejScripts = new File(scriptsDirectory);
-    ddls = sdejScripts.listFiles();
-
-    for (File ddlFile : ddls) {
-      if (ddlFile.getName().endsWith(".xml")) {
-        determineFileType(ddlFile);
-      }
+    for (File ddlFile : listXmlFiles(sdejScripts)) {
+      determineFileType(ddlFile);
     }
 
     // Write all the files
@@ -213,4 +210,26 @@
     }
     return new Document(copy);
   }
+
+  /**
+   * Lists the .xml files of a directory sorted by file name, so that the merge order does not
+   * depend on the order the file system returns entries in.
+   * 
+   * @param directory
+   *            Directory to list.
+   * @return The .xml files of the directory in name order.
+   */
+  private static List<File> listXmlFiles(File directory) {
+    // listFiles returns null if the path is not a directory, and the loop below then throws
+    // NullPointerException.
+    File[] files = directory.listFiles();
+    List<File> xmlFiles = new ArrayList<File>();
+    for (File file : files) {
+      if (file.getName().endsWith(".xml")) {
+        xmlFiles.add(file);
+      }
+    }
+    Collections.sort(xmlFiles, kFileNameOrder);
+    return xmlFiles;
+  }
 }
